Card lists are rebuilt from nothing every time populate runs. Each call throws away every row, asks the adapter for brand-new row views, and allocates fresh round-rect and selector backgrounds plus a new click handler for every row. The card panel calls reload and then populate straight away, so every row is built twice just to show the list once. Repeated populate calls should reuse the rows already on screen and redo only the work that has actually changed. The result must look and behave the same: same row order, same corner backgrounds by position, same click handling.

Today populate begins with removeAllViews, so every existing row is detached, even when the card list has not changed. It then calls the adapter's getView with null as the recycled view for each index. The comment there says this makes the adapter build a new row on every call. After that it attaches a new ItemClickListener and creates two drawables plus a selector for the background. All of this is repeated for every row on every call.

This path runs more often than it looks. reload always ends in populate, and the card panel calls reload and then populate again straight after it. For a list of three saved cards, the second call throws away three rows it has just built. It then builds three more, with six round-rect drawables, three selectors and three listeners. None of that work changes what is on screen.

The general fix is the one list widgets already use: hand the row that is already at an index back to the adapter as the recycled view. I keep the child at index i and pass it to getView. If the adapter gives that same view back, the row stays where it is and nothing is detached or re-added. If it gives back a different view, I swap it in at the same index with removeViewAt and addView(view, i, params). Only such a fresh row gets a new ItemClickListener. A reused row keeps the listener it already has, so I do not have to assume anything about what state an ItemClickListener holds. The comment about passing null is no longer true, so I reword it to say the existing row is offered for rebinding.

I considered two alternatives. One is to skip populate entirely when nothing has changed. But items is a list shared with the caller, who can change it in place, so this class cannot tell cheaply whether anything changed. The other is to build the six possible backgrounds once and share them between rows. But a selector drawable holds pressed state and callbacks for the single view it is attached to, and sharing one across rows would make rows light up together. So every row still gets its own background object. The saving comes from not replacing a background that is still correct.

To know when a background is still correct, I record the corner style of each row in a small array, rowStyles. The style follows the existing rules. A single row uses the standalone background, which I mark with a SINGLE_ROW constant of -1 because it does not overlap the real corner values. Otherwise the first row is 3, the last row 12 and middle rows 0. A row gets a new background when it is fresh, when no style has been recorded for its index, or when its recorded style differs from the new one. The two drawable branches move into a small static helper, createRowBackground, so both the fresh case and the changed-style case build the background the same way. The helper uses the same colours, the same createBackground flags and the same createSelector call as before.

The count can also change between calls. If there are more children than the adapter reports, I remove the surplus from the tail with removeViews(count, existing - count) before the loop, so indexes still line up with positions. If there are fewer, the extra indexes have no old view, getView receives null exactly as it does today, and those rows count as fresh. A count of zero removes every row, which matches what removeAllViews did before.

A worked example: the list first holds three cards and then loses one. The first populate gives styles 3, 0 and 12. The second call trims the third row, then finds row 0 still at style 3 and keeps its background. Row 1 changes from 0 to 12 and gets a new last-row background. Under the old code, both rows and both backgrounds would have been rebuilt. In the reload-then-populate case with three unchanged cards, the second call creates no drawables and no listeners at all, provided the adapter returns the views it is given.

That proviso is the main thing left to check. CardAdapter probably follows the usual contract of rebinding the recycled view; the old comment about null implies it treats null specially. If it ignores the recycled view and always builds a new one, the new code swaps each row in place and behaves exactly like the old code, just without the full clear. I also assume the adapter does not set the row background itself. populate has always overwritten it anyway, so this is probably the case.

Callers see no difference. ClickableCardView and ExpandableCardView still call setIcons and reload in the same order, and ClickableCardView still calls populate after them. The LayoutParams still use itemHeight, rows still sit in adapter order, and click handling still goes through ItemClickListener. The file header says populate rebuilds every row from scratch, which stops being true, so I reword it to describe the reuse.

A test should call reload and then populate on a three-item list. It should check that the three children are the same instances after the second call and that their backgrounds are unchanged. It should then shrink the list to two and check that the first row's background object is kept, while the last row's is replaced with the style-12 background. Finally, it should shrink the list to one and check that the single remaining row gets the standalone background.

@@ -2,8 +2,9 @@
  * Lays out card rows vertically in a LinearLayout rather than a list widget. It asks a CardAdapter
  * for each row view, then gives each row a fixed height, a click handler and a pressed/normal
  * background that depends on its position. Owners call setIcons before reload, because the adapter
- * reads icons while building rows. reload creates the adapter once, and populate rebuilds every
- * row from scratch. Row clicks and remove clicks both reach the shared listener field with the row
+ * reads icons while building rows. reload creates the adapter once, and populate hands rows already
+ * shown back to the adapter for rebinding, building new rows only where none is returned. Row
+ * clicks and remove clicks both reach the shared listener field with the row
  * index.
  */
 package com.unionpay.mobile.android.nocard.cardselect;
@@ -20,12 +21,14 @@
 
 public final class CardSelectView extends LinearLayout {
     private static final int itemHeight = Dimens.cardItemHeight;
+    private static final int SINGLE_ROW = -1;
 
     Context context = null;
     List items = null;
 
     private CardAdapter adapter = null;
     private int selectedIndex = -1;
+    private int[] rowStyles = new int[0];
 
     CardActionListener listener = null;
 
@@ -43,41 +46,68 @@
     }
 
     public final void populate() {
-        removeAllViews();
-
         // populate needs reload to have run first, because the adapter is only created there.
         int count = this.adapter.getCount();
         int height = itemHeight;
         LayoutParams params = new LayoutParams(
             LayoutParams.FILL_PARENT, height);
 
+        // Rows beyond the new count are dropped; the rest are offered back to the adapter.
+        int existing = getChildCount();
+        if (existing > count) {
+            removeViews(count, existing - count);
+            existing = count;
+        }
+        int[] styles = new int[count];
+
         for (int i = 0; i < count; i++) {
-            // Passing null as the recycled view makes the adapter build a new row on every call.
-            View view = this.adapter.getView(i, null, null);
+            // The row already at this index is passed as the recycled view, so an adapter that
+            // honours it rebinds the row instead of building a new one.
+            View old = (i < existing) ? getChildAt(i) : null;
+            View view = this.adapter.getView(i, old, null);
 
-            view.setOnClickListener(new ItemClickListener(this));
-            addView(view, params);
+            boolean fresh = (view != old);
+            if (fresh) {
+                if (old != null) {
+                    removeViewAt(i);
+                }
+                view.setOnClickListener(new ItemClickListener(this));
+                addView(view, i, params);
+            }
 
-            Drawable selected = null;
-            Drawable normal = null;
             // A single row uses the standalone background. Otherwise the first row gets corner
             // style 3, the last 12 and middle rows 0; e.g. with three rows, indexes 0, 1 and 2 get
             // 3, 0 and 12.
+            int style;
             if (count == 1) {
-                selected = DrawableUtils.createBackground(true);
-                normal = DrawableUtils.createBackground(false);
+                style = SINGLE_ROW;
             } else if (i == 0) {
-                selected = DrawableUtils.createRoundRect(0xFFF3F9FD, 3);
-                normal = DrawableUtils.createRoundRect(0xFF3F9FDF, 3);
+                style = 3;
             } else if (i == (count - 1)) {
-                selected = DrawableUtils.createRoundRect(0xFFF3F9FD, 12);
-                normal = DrawableUtils.createRoundRect(0xFF3F9FDF, 12);
+                style = 12;
             } else {
-                selected = DrawableUtils.createRoundRect(0xFFF3F9FD, 0);
-                normal = DrawableUtils.createRoundRect(0xFF3F9FDF, 0);
+                style = 0;
             }
-            view.setBackgroundDrawable(DrawableUtils.createSelector(selected, normal));
+            styles[i] = style;
+            // A reused row keeps its background while its corner style is unchanged.
+            if (fresh || i >= this.rowStyles.length || this.rowStyles[i] != style) {
+                view.setBackgroundDrawable(createRowBackground(style));
+            }
         }
+        this.rowStyles = styles;
+    }
+
+    private static Drawable createRowBackground(int style) {
+        Drawable selected = null;
+        Drawable normal = null;
+        if (style == SINGLE_ROW) {
+            selected = DrawableUtils.createBackground(true);
+            normal = DrawableUtils.createBackground(false);
+        } else {
+            selected = DrawableUtils.createRoundRect(0xFFF3F9FD, style);
+            normal = DrawableUtils.createRoundRect(0xFF3F9FDF, style);
+        }
+        return DrawableUtils.createSelector(selected, normal);
     }
 
     public final void setIcons(List drawables) {
